The alarm list always shows a reminder's date in the full chosen format, such as "11.May.2024", even when that date is today or tomorrow. The user has to read the whole date and work out how far off it is. Dated reminders falling on today or tomorrow should show "Today" or "Tomorrow" instead. All other dates should keep the chosen format, and weekday-repeat rows should stay as they are.

Today, when the repeat value is not "Weekdays", the date branch of onBindViewHolder reads the stored string. A date containing "/" is parsed with a pattern derived from the date-format preference, and any other date is parsed as yyyy-MM-dd. Either way it is formatted straight away with the display pattern picked by the switch. The parsed Date is never kept, so nothing later can ask which day it is. The row shows the formatted string, or the stored text if parsing throws a ParseException.

To show a relative label I need the parsed Date, not just the formatted text. I will have both branches assign a local parsedDate, then format it once with sdf. That keeps the current output for every date that is not today or tomorrow. I then compare the date with the current day using Calendar. I match YEAR and DAY_OF_YEAR, then add one day to the reference Calendar and test again for tomorrow. Comparing year and day-of-year ignores the time of day, which matters because the parsed Date is at midnight while "now" is not. Checking whether the millisecond difference is under 24 hours would be fooled by the time of day and by DST shifts. add(Calendar.DAY_OF_YEAR, 1) handles the rollover from December 31 to January 1, where a plain day-of-year plus one would not. The labels are plain English literals, like the "Alarm Deleted" and "UNDO" texts this adapter already uses.

Take an example where today is 2024-05-10, the preference is DD/MM/YYYY and the stored date is "2024-05-11". The current lines show "11.May.2024" and the new lines show "Tomorrow". A stored "2024-05-10" becomes "Today". A stored "2024-05-20" shows "20.May.2024" both before and after, and so do past dates. I run sdf.format before the comparison so that failures keep their current behaviour. A preference outside the three switch cases still leaves sdf null and fails exactly as before. A ParseException still skips everything after the parse, so the stored string is shown unchanged and the comment about that stays true. Rows whose repeat is "Weekdays" never reach this block and keep their date hidden.

The only other change is importing java.util.Calendar and java.util.Date next to the existing java.util imports. Rows are rebound whenever the adapter is notified, and the date text is set on every bind of a row whose repeat is not "Weekdays". A recycled holder therefore never shows a stale "Today". A list left open across midnight only updates on its next rebind, which I accept for a display label.

A test should fix "now" and bind dates for yesterday, today, tomorrow and the day after. It should expect the formatted date, "Today", "Tomorrow" and the formatted date, for both stored shapes (slash and dash). It should also cover a December 31 reference day with a January 1 alarm to pin the year rollover.

@@ -41,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -161,13 +163,31 @@
             try {
                 // MM already means month in SimpleDateFormat, so only DD and YYYY need lowering;
                 // "MM/DD/YYYY" becomes the parse pattern MM/dd/yyyy.
+                Date parsedDate;
                 if (dt.contains("/")) {
                     // A "/" date is in the chosen format's order, e.g. dd/MM/yyyy for DD/MM/YYYY.
-                    dt = sdf.format(new SimpleDateFormat(sdf_format.replace("DD", "dd").replace("YYYY", "yyyy")).parse(dt));
+                    parsedDate = new SimpleDateFormat(sdf_format.replace("DD", "dd").replace("YYYY", "yyyy")).parse(dt);
                 } else {
                     // Dates without "/" are stored as yyyy-MM-dd
                     SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd");
-                    dt = sdf.format(sdff.parse(dt));
+                    parsedDate = sdff.parse(dt);
+                }
+                dt = sdf.format(parsedDate);
+
+                // A date falling on today or tomorrow is shown as a word instead of the formatted
+                // date; comparing year and day of year ignores the time of day.
+                Calendar alarmDay = Calendar.getInstance();
+                alarmDay.setTime(parsedDate);
+                Calendar day = Calendar.getInstance();
+                if (alarmDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && alarmDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    dt = "Today";
+                } else {
+                    day.add(Calendar.DAY_OF_YEAR, 1);
+                    if (alarmDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                            && alarmDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                        dt = "Tomorrow";
+                    }
                 }
 
             } catch (ParseException e) {
